Rotating the mobile verification screen (or any other recreation) makes it request a fresh OTP every time, and the countdown jumps back to 00:30. Worse, the result the view model already held is delivered again to the new screen and starts a timer, and then the new send result starts another one without stopping the first. Two countdowns then write the message at once. After recreation the screen should keep the code that was already requested and continue the countdown from where it was. If the countdown had already run out, it should show the resend prompt again.

Today `onCreate` does the same work whether the activity is new or recreated. It reads the "mobile" extra, hands it to the view model and calls `viewModel.sendOtp()` unconditionally, so `savedInstanceState` is ignored. On a rotation, `onDestroy` cancels the running `otpTimer` and the new instance sends another code. From the user's side, turning the phone sends a second SMS and resets the countdown.

There is a second effect. The view model is obtained through `ViewModelProvider`, so it survives the rotation and so do the LiveData values behind `getSendResult()` and `getOtpResult()`. When the new activity registers its observers and reaches the started state, LiveData replays the last value it holds. `handleSendOtpResult` then sees the old successful result with data and calls `startOtpTimer()`. Shortly afterwards the freshly requested code arrives and calls `startOtpTimer()` a second time. That path never cancels, and `startOtpTimer` simply overwrites `otpTimer`. The first timer is still running but no longer referenced, so nothing can cancel it. The comment on `handleVerifyResult` promises that two timers never write the message at once, and the send path breaks that promise.

Take rotating with 12 seconds left, when the message reads "00:12". Today the new screen sends a code, the replayed result starts a 30 second timer, and the new result starts another. The message flickers between two "00:29"-style values, and the orphaned timer eventually calls `onFinish` on its own. After the fix, no code is sent. The saved deadline leaves roughly 12000 ms, so a single timer resumes and the next tick shows "00:11". The replayed result does not touch the timer.

To resume, I keep the moment the countdown ends rather than a remaining duration. It is stored as a `SystemClock.elapsedRealtime()` value in a new `otpDeadline` field, which `startOtpTimer` sets whenever it starts a countdown. `onSaveInstanceState` writes it to the bundle. A deadline is better than the last tick value because the time spent during recreation is counted automatically. `elapsedRealtime` keeps running while the process is dead, and unlike wall-clock time it does not jump when the user changes the clock.

`startOtpTimer` gains an overload that takes the duration. The existing no-argument form delegates to it with `countdownMillis`, so fresh starts still run for 30000 ms and the comment on that field only needs to say that a resumed countdown runs for what was left. The overload also cancels any previous timer before creating a new one. This closes the orphaned-timer hole for every caller, not only the verify path. The explicit `cancelOtpTimer()` in `handleVerifyResult` becomes redundant but harmless, so I leave it.

In `onCreate`, `sendOtp()` now runs only when `savedInstanceState` is null. Otherwise the saved deadline is handed to a small restore method. If no countdown had started, the value is 0 and nothing happens. If time is left, the timer resumes with the remainder. If the deadline has already passed, the screen shows the resend prompt immediately. That matters after process death, when the new view model does not carry the finished message. To avoid duplicating the text, the prompt body of `onFinish` moves into a shared method. It keeps the exact message "Didn't receive the OTP?" and the `setLoading(true)` call, so its behaviour does not change.

The replay still has to be kept from restarting the timer. The handlers cannot tell a replayed `ApiResponse` from a new one by content. What I can rely on is timing: LiveData dispatches replayed values when the lifecycle moves to started, which happens after `onCreate` and before `onResume`. So I set a `replayingResults` flag when restoring from a bundle and clear it in an `onResume` override.

While the flag is set, `handleSendOtpResult` skips its success handling. It does not overwrite the message and it does not start a timer. The retained view model already holds the message and country code from the first delivery, and the resumed timer owns the message from then on. `handleVerifyResult` likewise skips the timer restart, but it still passes the message on through `onValueSelected`.

One alternative is to also remember the remaining time in the view model, but that class lives elsewhere and I would rather not widen its API for one screen. Another is to drop the observers' replay by observing later. That would also hide genuine results that arrive while the screen is being recreated, so the flag is the narrower tool.

Error branches in both handlers still run during replay. They only call `onValueSelected`, which is a no-op here, so replaying them is harmless. `handleUpdateResult` is untouched. A replayed update result with data would call `finish()`, but a screen that already finished is not recreated, so that case does not occur.

With process death there is no retained view model and nothing is replayed. The flag is set and then cleared in `onResume` without effect, and the deadline alone restores the countdown or the prompt. `mobileNumber` is read from the intent again as before, and it is probably the only input the new view model needs for a later resend. The country code is probably not restored in that case, which is outside this fix.

`MyProfileActivity` starts this screen with a plain `Intent`, and the first launch behaves exactly as today. The bundle is null, so `sendOtp()` runs once and the first successful result starts a 30 second countdown. `getScreenName`, `getLayoutResId` and the text watcher are untouched.

A test should recreate the activity mid-countdown and check four things. `sendOtp` is called only once. The message continues from the remaining seconds rather than "00:30". Only one timer is alive afterwards, so cancelling `otpTimer` stops all ticks. Finally, a test should restore a deadline in the past and check that the resend prompt shows without any ticks.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -32,11 +33,25 @@
 
     OtpViewModel viewModel;
     /**
-     * Countdown length in milliseconds; 30000 makes the display start at 00:30. Every timer start
-     * reuses it.
+     * Bundle key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String STATE_OTP_DEADLINE = "otp_deadline";
+    /**
+     * Countdown length in milliseconds; 30000 makes the display start at 00:30. Every fresh timer
+     * start reuses it; a countdown resumed after recreation runs only for what was left.
      */
     private long countdownMillis = 30000;
     CountDownTimer otpTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown has been started yet.
+     */
+    private long otpDeadline = 0;
+    /**
+     * True while the observers receive results the view model already held before the screen was
+     * recreated. Those results were handled once and must not restart the countdown.
+     */
+    private boolean replayingResults = false;
 
     String mobileNumber;
 
@@ -58,9 +73,15 @@
         observeViewModel();
         mobileNumber = getIntent().getStringExtra("mobile");
         viewModel.setMobile(mobileNumber);
-        // A code is requested as soon as the screen opens, and its outcome arrives in
-        // handleSendOtpResult.
-        viewModel.sendOtp();
+        if (savedInstanceState == null) {
+            // A code is requested as soon as the screen opens, and its outcome arrives in
+            // handleSendOtpResult.
+            viewModel.sendOtp();
+        } else {
+            // Recreated screen: the code was already requested, so only the countdown resumes.
+            replayingResults = true;
+            restoreOtpTimer(savedInstanceState.getLong(STATE_OTP_DEADLINE, 0));
+        }
 
         // Initially set button to disabled look
         binding.submitButton.getBackground().setAlpha(128); // 0-255, 128 = 50%
@@ -91,6 +112,34 @@
      */
     void cancelOtpTimer() {
         if (otpTimer != null) otpTimer.cancel();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A deadline of 0 means no countdown
+     * had started; a deadline already passed shows the resend prompt at once.
+     */
+    void restoreOtpTimer(long deadline) {
+        if (deadline == 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startOtpTimer(remaining);
+        } else {
+            otpDeadline = deadline;
+            showResendPrompt();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replayed results are delivered before the screen resumes; anything later is new.
+        replayingResults = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
     }
 
     @Override
@@ -119,6 +168,10 @@
             } else if (result.getErrorMessage() != null) {
                 onValueSelected(result.getErrorMessage());
             } else if (result.getSuccess()) {
+                if (replayingResults) {
+                    // Already handled before recreation; the restored countdown owns the message.
+                    return;
+                }
                 if (result.getMessage() != null) {
                     viewModel.setErrorMessage(result.getMessage());
                 }
@@ -151,7 +204,8 @@
 
     /**
      * Data must be a CustomerResponse. The running countdown is cancelled before a fresh one
-     * starts, so two timers never write the message at once.
+     * starts, so two timers never write the message at once. A result replayed after recreation
+     * leaves the restored countdown running.
      */
     private void handleVerifyResult(ApiResponse result) {
         if (result != null) {
@@ -159,8 +213,10 @@
             } else if (result.getErrorMessage() != null) {
                 onValueSelected(result.getErrorMessage());
             } else if (result.getData() != null) {
-                cancelOtpTimer();
-                startOtpTimer();
+                if (!replayingResults) {
+                    cancelOtpTimer();
+                    startOtpTimer();
+                }
                 CustomerResponse customerResponse = (CustomerResponse) result.getData();
                 onValueSelected(customerResponse.getMessage());
             }
@@ -169,11 +225,22 @@
 
 
     /**
+     * Starts a full-length countdown of countdownMillis.
+     */
+    void startOtpTimer() {
+        startOtpTimer(countdownMillis);
+    }
+
+    /**
      * Each tick turns the remaining time into mm:ss. For 29,500 ms left, seconds is 29 and minutes
-     * is 0, giving "00:29". The new timer replaces whatever otpTimer held.
-     */
-    void startOtpTimer() {
-        otpTimer = new CountDownTimer(countdownMillis, 1000) {
+     * is 0, giving "00:29". Any running timer is cancelled first, so the new timer replaces
+     * whatever otpTimer held and only one countdown writes the message. The deadline is recorded
+     * so the countdown can resume after recreation.
+     */
+    void startOtpTimer(long durationMillis) {
+        cancelOtpTimer();
+        otpDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        otpTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
                 int minutes = seconds / 60;
@@ -181,14 +248,20 @@
                 viewModel.setErrorMessage(String.format(Locale.ENGLISH, "%02d", minutes) + ":" + String.format(Locale.ENGLISH, "%02d", seconds));
             }
 
-            // When the countdown ends, the message switches to a resend prompt and the loading
-            // flag is set to true.
             public void onFinish() {
-                viewModel.setErrorMessage("Didn't receive the OTP?");
-                viewModel.setLoading(true);
+                showResendPrompt();
             }
         };
         otpTimer.start();
+    }
+
+    /**
+     * When the countdown ends, the message switches to a resend prompt and the loading flag is set
+     * to true.
+     */
+    void showResendPrompt() {
+        viewModel.setErrorMessage("Didn't receive the OTP?");
+        viewModel.setLoading(true);
     }
 
     @Override
